Checking a contest chat for unread messages is expensive every time. Even when the chat SDK is already connected, for example while the chat screen is open, each check runs a full connect round trip. It also reads the stored chat id and token from preferences several times. Joining a channel also prepares the backend join request on every call, even though it is needed only when the first channel fetch fails. These checks probably run often, such as once per contest shown, so the repeated work should go. The results callers receive must not change.

shouldShowUnreadIndicator and unregisterForPush both go through connectAndRenewTokenOnFail. That method builds the connect chain straight away. It fetches credentials, moves to the main thread, and calls SendBird.connect through connectWithoutNotifyEvents. Only after that does the caller get to the channel lookup. Nothing checks whether the SDK is already connected. When a chat screen has already connected through connectAndNotifyEvents, each unread check still does a full connect round trip before it can ask for getUnreadMessageCount. If the indicator is checked once per contest card, which is probably the case, that cost is paid many times over.

The same method has a second, smaller waste. The argument to onErrorResumeNext is evaluated as soon as the flatMap lambda runs. So renewChatServiceCredentials() is called, and the GraphQL getChatAuthParams observable is built, for every connect attempt, including the ones that succeed. joinGroupChannel has the same shape: inviteToContestChat(...) is called while the chain is being assembled, so joinChannel is prepared on every join even when getChannel succeeds. These observables are probably cold, so the cost is mostly construction. If the service turned out to start its request eagerly, it would be a real network call.

The preference reads are the third cost. hasUserJoinedChat calls each getter twice, once for the null test and once for isEmpty. getChatServiceCredentials then calls hasUserJoinedChat and reads both values again to build the credentials. On the cached path that is six reads where two would do.

My plan is to wrap connectAndRenewTokenOnFail in Observable.defer. When SendBird.getConnectionState() is OPEN at subscription time, it returns Observable.just(true). Otherwise it builds the existing chain unchanged. I check inside defer, not at assembly, because shouldShowUnreadIndicator builds its chain before anyone subscribes, and the connection state can change in between. For the same reason, getChatServiceCredentials now runs at subscription rather than at assembly. The renewal fallback becomes Observable.defer(() -> renewChatServiceCredentials().switchMap(...)). The join fallback in joinGroupChannel becomes Observable.defer(() -> inviteToContestChat(...).switchMap(...)). That way both are assembled only when an error actually reaches them. I considered remembering a "connected" flag in the class instead of asking the SDK. The SDK can drop the connection on its own, though, and disconnect is called from several places, so its own state is the only source I can trust.

For the preferences, I move the emptiness test into a small static helper that takes the id and token as arguments. hasUserJoinedChat reads each value once and hands them over. getChatServiceCredentials reads both once and uses those same values for the check and for the ChatServiceCredentials it builds. The test stays the same: null and empty both count as missing. I keep plain null and isEmpty checks rather than TextUtils.isEmpty, so the helper does not depend on Android classes.

Two examples. Take shouldShowUnreadIndicator("some-url") with saved credentials while the chat screen holds an open connection. Today it reads preferences four times in hasUserJoinedChat, then four more in getChatServiceCredentials (through hasUserJoinedChat) plus two direct reads. It calls SendBird.connect and only then fetches the channel. With the new code, hasUserJoinedChat reads twice, connectAndRenewTokenOnFail sees OPEN and emits true, and the channel is fetched at once. A channel with 3 unread messages still yields true, and 0 yields false. Second example: with no open connection, the behaviour matches today except for fewer reads and the fallback being built only if the connect fails.

Callers see the same values. unregisterForPush still emits one result and then disconnects. When a connection already exists it simply skips the reconnect before unregistering, and the disconnect afterwards happens as before. joinGroupChannel still emits the same authorized or error events, in the same order. The empty-URL and no-credentials shortcuts in shouldShowUnreadIndicator come before connectAndRenewTokenOnFail and are untouched.

A test should pin down three things. First, with the SDK state OPEN, the unread check never calls SendBird.connect and never touches the GraphQL service. Second, with the state CLOSED and a connect error, renewal and a second connect still happen exactly once. Third, in joinGroupChannel a successful getChannel never reaches joinChannel. It should also confirm that an id with an empty token still counts as not joined.

@@ -169,26 +169,33 @@
   }
 
   private Observable<Boolean> connectAndRenewTokenOnFail() {
-    return getChatServiceCredentials().observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .flatMap(chatServiceCredentials -> {
-          // Tries the stored credentials first; on any connect error it renews the credentials and
-          // connects once more with the new pair.
-          return connectWithoutNotifyEvents(chatServiceCredentials.getUserId(),
-              chatServiceCredentials.getAccessToken()).onErrorResumeNext(
-              renewChatServiceCredentials().switchMap(chatServiceCredentials1 -> {
-                return connectWithoutNotifyEvents(chatServiceCredentials1.getUserId(),
-                    chatServiceCredentials1.getAccessToken());
-              }));
-        });
+    return Observable.defer(() -> {
+      // An open connection is reused as it is, so repeated checks skip the credential lookup and
+      // the connect round trip; the state is read at subscription time.
+      if (SendBird.getConnectionState() == SendBird.ConnectionState.OPEN) {
+        return Observable.just(true);
+      }
+      return getChatServiceCredentials().observeOn(AndroidSchedulers.mainThread())
+          .subscribeOn(Schedulers.io())
+          .flatMap(chatServiceCredentials -> {
+            // Tries the stored credentials first; on any connect error it renews the credentials
+            // and connects once more with the new pair. The renewal is only built on that error.
+            return connectWithoutNotifyEvents(chatServiceCredentials.getUserId(),
+                chatServiceCredentials.getAccessToken()).onErrorResumeNext(
+                Observable.defer(() -> renewChatServiceCredentials().switchMap(
+                    chatServiceCredentials1 -> connectWithoutNotifyEvents(
+                        chatServiceCredentials1.getUserId(),
+                        chatServiceCredentials1.getAccessToken()))));
+          });
+    });
   }
 
   private Observable<ChatServiceCredentials> getChatServiceCredentials() {
     // Cached values are used only when both the id and the token are present; otherwise the
-    // network is queried.
-    if (hasUserJoinedChat()) {
-      String sendBirdUserId = sharedPrefTable.getSendBirdUserId();
-      String sendBirdAccessToken = sharedPrefTable.getSendBirdAccessToken();
+    // network is queried. Each value is read once and the same values are checked and used.
+    String sendBirdUserId = sharedPrefTable.getSendBirdUserId();
+    String sendBirdAccessToken = sharedPrefTable.getSendBirdAccessToken();
+    if (hasCredentials(sendBirdUserId, sendBirdAccessToken)) {
       return Observable.just(new ChatServiceCredentials(sendBirdUserId, sendBirdAccessToken));
     } else {
       return renewChatServiceCredentials();
@@ -212,14 +219,15 @@
   }
 
   private boolean hasUserJoinedChat() {
+    return hasCredentials(sharedPrefTable.getSendBirdUserId(),
+        sharedPrefTable.getSendBirdAccessToken());
+  }
+
+  private static boolean hasCredentials(String sendBirdUserId, String sendBirdAccessToken) {
     // True only when both values are non-null and non-empty; for example, a saved id with an empty
     // token still counts as not joined.
-    if (sharedPrefTable.getSendBirdUserId() != null && !sharedPrefTable.getSendBirdUserId().isEmpty() &&
-        sharedPrefTable.getSendBirdAccessToken() != null && !sharedPrefTable.getSendBirdAccessToken().isEmpty()) {
-      return true;
-    } else {
-      return false;
-    }
+    return sendBirdUserId != null && !sendBirdUserId.isEmpty() &&
+        sendBirdAccessToken != null && !sendBirdAccessToken.isEmpty();
   }
 
   private void saveChatAuthParams(String sendBirdId, String sendBirdToken) {
@@ -248,13 +256,14 @@
           EventFactory.createGroupAuthorizedEvent(currentGroupChannel));
     }
     // A failed fetch falls back to the backend join followed by a second fetch; an error from that
-    // second attempt becomes an error event rather than an exception.
+    // second attempt becomes an error event rather than an exception. The join request is only
+    // built once the first fetch has failed.
     compositeDisposable.add(getChannel(groupChannelUrl).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .onErrorResumeNext(
-            inviteToContestChat(contestId, teamId, groupChannelUrl).switchMap(b -> {
+        .onErrorResumeNext(Observable.defer(
+            () -> inviteToContestChat(contestId, teamId, groupChannelUrl).switchMap(b -> {
               return getChannel(groupChannelUrl);
-            }))
+            })))
         .subscribe(groupChannel -> {
           setCurrentChannel(groupChannel);
           rxChannelHandler.emitEvent(
